The exchange library headings are fetched once and then kept for as long as the list object lives, so a screen that holds on to one keeps showing old data after the libraries change on the host. Callers need a public `reloadLocations()` that fetches the headings again on demand. A reload must ask for exactly what the first load asked for, and a retry after a failed send must not pile up filters either. If sending or reading fails, the headings held before must stay as they were, never half replaced. Loading on first use stays.

The list treats a null locationHeadings as "not loaded yet" and fetches only in that state. Once the field holds a list, loadLocations does nothing, and the field comment says outright that it never reloads. That suits a short-lived object. For one that lives as long as a screen, the only way to see a change on the host is to throw the object away and build another, which pushes a detail of this class onto everyone who uses it.

What I want is an explicit call that goes back to the host, with getLocations unchanged for everybody who does not use it. I don't want a time limit after which the headings expire: nothing here suggests what a sensible age would be, and a getLocations that sometimes sends a request and sometimes does not is harder to reason about. The caller knows when fresh data matters, so the caller should decide.

The obvious shortcut is to set locationHeadings to null and let the next loadLocations do the work. I reject it for two reasons. It drops good headings before the replacement has arrived, so a failed send leaves the object with nothing. It also runs into the way the request is handled, which is the real obstacle to loading twice.

Today one Request is built in the constructor and kept in a field, and loadLocations calls addFilters on that same object right before sending. For a single successful load that is fine. For a second send, the subclass adds its filters to a request that already has them. The existing comment admits this for the retry case: if sending throws, the next call uses the same request and calls addFilters on it again. I can't tell from here what the host makes of a repeated filter, and I would rather not depend on it.

So each load should get its own Request. The constructor keeps only the StackSpace, and a private createRequest builds the GQ request, adds the same "da" node with Zd, ZZ and zz, and then lets the subclass add its filters. The order is the present one: the node first, the filters after. A flag remembering that the filters were already added would also stop the repetition, but it would still reuse a Request that has been sent, and it adds state that has to be kept right.

With that in place, reloadLocations is short: build the request, send it, hand the response to readPriorityList. loadLocations keeps its null check and calls reloadLocations when it finds nothing loaded, so there is one path to the host instead of two that could drift apart. The protected signatures stay as they are. PriorityList overrides readPriorityList and calls up to this version, and since a reload goes through the same overridable method, its own handling runs on fresh responses too.

Failure needs care in two places. If sendAndReceive throws, readPriorityList is never reached and locationHeadings is untouched, which is what I want. Reading is different: the present code assigns a new empty ArrayList to the field first and adds headings to it one at a time. If building a heading throws partway, the field holds a partial list, and because it is not null it counts as loaded. I'll fill a local list and assign the field after the loop. Without that, a reload could swap a complete list for a broken one.

Take a list that has loaded 12 headings, after which a thirteenth library appears on the host. Under the present lines every later getLocations returns the same 12. Under the new ones it still returns 12 until someone calls reloadLocations, and 13 from then on. If the send inside that reload throws, the caller gets the HatWrapperException and getLocations goes on returning the 12. An array handed out earlier does not change, because toArray copies into a new one each time.

Now take a first load that fails. At present the first call runs addFilters and the send throws; the second call runs addFilters on the same request again, so a subclass with one filter sends it twice. With a request per load, the second call sends it once. For reading, suppose a response has five entries and the third cannot be turned into a heading. Today the field ends up with two headings and looks loaded. Afterwards it is still null on a first load, so the next call tries again.

A response without an "LL" list gives an empty list today, and it should keep doing so. On a reload that means the old headings are replaced by none, which I think is right, since the host did answer. One shift in timing remains: the Request is now constructed at load time instead of together with the list object. Request probably just holds on to the stack it is given, but if its constructor reads anything from the StackSpace, that reading now happens later, and this should be checked.

Tests should use a small subclass that counts its addFilters calls and records the request passed in. They should pin down that two getLocations calls cause one load, that reloadLocations causes a second with a different Request and one addFilters call for it, that a failing send leaves the earlier headings in place, and that a failing entry does the same. A failed first load followed by a successful one belongs there too, since that path changes without anybody calling the new method.

@@ -16,20 +16,31 @@
 public abstract class ExchangeHeaderList
 {
 	/**
-	 * null means not loaded yet. loadLocations fills it once and never reloads it.
+	 * null means not loaded yet. loadLocations fills it on first use, and after that only
+	 * reloadLocations fetches it again.
 	 */
 	protected ArrayList locationHeadings = null;
-	private Request request;
+	private StackSpace stack;
 
 	/**
 	 *  To create an ExchangeHeaderList instance.
 	 */
 	public ExchangeHeaderList(StackSpace stack)
 	{
-		// One Request is built here and reused by loadLocations. It asks for "Zd", "ZZ" and "zz",
-		// which ExchangeLibraryHeading reads for the exchange date, canDeactivate and the return
-		// flag.
-		request = new Request(stack, "GQ");
+		this.stack = stack;
+	}
+
+	/**
+	 *  Builds the GQ request for one load, including the filters of the subclass.
+	 *  Every load gets its own Request, so that addFilters never sees one that already has
+	 *  its filters.
+	 *  @return a request that is ready to be sent.
+	 */
+	private Request createRequest()
+	{
+		// It asks for "Zd", "ZZ" and "zz", which ExchangeLibraryHeading reads for the exchange
+		// date, canDeactivate and the return flag.
+		Request request = new Request(stack, "GQ");
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("Zd");
 		stringBuffer.append("|");
@@ -37,6 +48,8 @@
 		stringBuffer.append("|");
 		stringBuffer.append("zz");
 		request.addNode("da", stringBuffer.toString());
+		addFilters(request);
+		return request;
 	}
 
 	/**
@@ -50,6 +63,21 @@
 		ExchangeLibraryHeading[] array = new ExchangeLibraryHeading[locationHeadings.size()];
 		return (ExchangeLibraryHeading[])locationHeadings.toArray(array);
 	}
+
+	/**
+	 *  Fetches the library headings from the host, whether or not they are loaded already.
+	 *  If this fails, the headings that were loaded before are kept.
+	 *  Arrays returned earlier by getLocations do not change.
+	 * @exception HatWrapperException 
+	 */
+	public void reloadLocations()
+		throws HatWrapperException
+	{
+		// locationHeadings is not cleared first: if sending throws, the old headings stay.
+		Request request = createRequest();
+		DataSpace response = request.sendAndReceive();
+		readPriorityList(response);
+	}
 	
 	/**
 	 *  Loads the library headings if they are not loaded yet.
@@ -60,11 +88,8 @@
 	{
 		if(locationHeadings == null)
 		{
-			// If sending throws, locationHeadings stays null. The next call retries with the same
-			// request and calls addFilters on it again.
-			addFilters(request);
-			DataSpace response = request.sendAndReceive();
-			readPriorityList(response);
+			// If this throws, locationHeadings stays null and the next call tries again.
+			reloadLocations();
 		}
 	}
 
@@ -77,7 +102,7 @@
 	protected void readPriorityList(DataSpace response)
 	{
 		//get the priority list
-		locationHeadings = new ArrayList();
+		ArrayList headings = new ArrayList();
 		ListData list = response.findlist("LL");
 		if(list != null)
 		{
@@ -86,9 +111,11 @@
 			{
 				DataList entry = (DataList)iter.next();
 				ExchangeLibraryHeading heading = new ExchangeLibraryHeading(entry);
-				locationHeadings.add(heading);
+				headings.add(heading);
 			}
 		}
+		// Assigned only after every entry is read, so a failure leaves no partial list behind.
+		locationHeadings = headings;
 	}
 
 	/**
